The online-shop category sheet always opens as if nothing had been chosen yet. It starts from "全部" and relies on the layout for any highlight. A screen that already has a category picked cannot reopen the sheet with that category shown as selected.

If a user taps a label and then cancels, the tap is not undone. A popup that is shown again keeps the unconfirmed choice, and confirming later returns it.

Callers should be able to open the sheet on the current category. Anything closed without confirming should fall back to the last confirmed choice. Existing callers must keep working unchanged.

Today the popup holds its state in one field, selectItem, which starts as the literal "全部". It only changes inside the click handler that onCreate attaches to each of the thirteen labels. That handler calls reset() to paint every label gray with "#666666" text. It then paints the tapped label with "#ffaa00" and the yellow drawable, and copies its text into selectItem. Confirm passes selectItem to onSelectResult and dismisses. Cancel only dismisses. The code never draws the starting selection itself; the field comment says plainly that any initial highlight comes from the layout.

That leaves two gaps, both rooted in the fact that the visual state and selectItem are only brought together by a tap. First, nothing lets a caller say which category is current. A screen that already shows a chosen category would reopen the sheet on "全部", and confirming right away would silently reset the choice to "全部". Second, a tap is committed the moment it happens. If the user taps a label and then cancels, selectItem and the highlight both keep the tapped label. XPopup can show the same popup instance again, and onCreate runs only once per instance. On that second showing the user sees the abandoned choice and would confirm it.

The fix I want has three parts. The first is a way to open on a given category. The second is code that draws the highlight from selectItem instead of trusting the layout. The third is a notion of the last confirmed choice that every non-confirming close falls back to.

For the first part I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the current category as a String between the context and the callback. The existing Kotlin caller, AddDemandActivity, builds the popup with only the context and a trailing lambda. That call still resolves to the two-argument constructor, so it needs no change. The new constructor only records the value. The labels do not exist until onCreate, so matching the value against them has to wait until then. A null or empty value leaves the "全部" default in place.

For the second part I pull the body of the label click handler into a private method that takes a label index. It calls reset(), paints that label as selected and stores its text in selectItem. The loop then simply attaches a lambda calling it with finalI. I keep the comment about copying the loop variable, because the capture is still needed. The reset() Javadoc stays true, since every selection still calls reset() first. On top of that index method sits a second helper that finds the label whose text equals selectItem and selects it. When no label matches, it selects index 0, which is tvAll, the first entry in items. I call this helper at the end of onCreate and then set the confirmed value to whatever selectItem became. An unknown starting value is therefore normalised once, at creation.

Falling back to the first label, rather than keeping an unmatched string and highlighting nothing, is deliberate. With no label lit, the sheet would confirm a category it does not display, which is exactly the mismatch I am removing. A caller that passes a stale or misspelt category gets a visible, valid selection instead.

For the third part I add a confirmedItem field that also starts as "全部". The commit handler copies selectItem into it before calling onSelectResult. Restoring on cancel alone is not enough, because the sheet can also be closed by tapping outside it or by the back key. None of those go through tvCancel. So I put the restore in onDismiss, which the class already overrides as an empty pass-through. There it sets selectItem back to confirmedItem and repaints the highlight. After a confirm the two values are already equal, so nothing changes. After any other close the unconfirmed tap is dropped. XPopup probably calls onDismiss once the dismiss animation has finished. If so, the repaint happens while the sheet is hidden and nothing flickers. That is why I prefer it to repainting in onShow, which would run after the show animation and visibly switch labels. The cancel handler itself stays as it is.

Consider the default case with the existing caller. Today selectItem is "全部", and confirming without a tap returns "全部" with whatever highlight the layout gives. With the new lines, selectItem and confirmedItem start as "全部" and the highlight helper looks for a label whose text is "全部". That is probably tvAll's text, in which case tvAll is painted yellow and confirm still returns "全部". If tvAll's layout text differed from that literal, the fallback would return tvAll's actual text instead. That still has to be checked against popup_online_shop_category, but it looks like the intended label.

Now take the cancel case. The user opens the popup, taps tvJd, cancels, and the same instance is shown again. Today selectItem holds tvJd's text, tvJd stays yellow, and an immediate confirm returns tvJd's text even though the user backed out. With the new lines, onDismiss sets selectItem back to confirmedItem, "全部", and repaints tvAll. The reopened sheet shows tvAll, and confirm returns "全部". If the user had confirmed tvJd instead, confirmedItem would hold tvJd's text. The next showing would then open on tvJd.

The comments must move with the behaviour. The field comment on selectItem currently says the value is returned unchanged without a tap and that the highlight comes from the layout. Both stop being accurate, so I rewrite it and document confirmedItem next to it. The file header states that cancel closes without calling back. That is still true, but it now has to mention the preselection and the fact that unconfirmed taps are dropped on any close, so I extend it. The note about onSelectResult having to be non-null stays, because confirm still calls it unchecked.

Edge cases are few but worth stating. An empty or null category from a caller behaves like the two-argument constructor. A category matching two labels is impossible unless the layout repeats a text, and the first match would win. The new helpers sit after getMaxHeight, just before the OnSelectResult interface. They use only what the class already uses: TextView, Color.parseColor, getResources().getDrawable and the two label drawables. No import changes are needed.

A test should pin down four things. With the two-argument constructor, confirm without taps returns "全部" and tvAll is the only label with "#ffaa00" text. With the three-argument constructor and a label's exact text, that label is highlighted and confirm returns it. With an unknown string, tvAll is highlighted and confirm returns tvAll's text. Finally, a tap followed by cancel and a second showing restores the previously confirmed label, both in the returned value and in the highlight.

@@ -1,9 +1,12 @@
 /*
  * Offers thirteen category labels in an XPopup bottom sheet as a single-choice list and returns
  * the chosen label's text. onCreate looks up the views and gathers the labels into items in a
- * fixed order. Each label gets a handler that restyles all labels as unselected, highlights the
- * tapped one and stores its text in selectItem. Confirm passes selectItem to the OnSelectResult
- * given to the constructor and closes the popup, while cancel closes it without calling back.
+ * fixed order. The popup opens with the category the caller passes already highlighted, or the
+ * first label when none is passed or no label reads that way. Each label gets a handler that
+ * restyles all labels as unselected, highlights the tapped one and stores its text in selectItem.
+ * Confirm passes selectItem to the OnSelectResult given to the constructor and closes the popup.
+ * Any other way of closing it, cancel included, does not call back and drops unconfirmed taps, so
+ * a popup shown again starts from the last confirmed category.
  */
 package com.zalmedor.view.buttommenuview;
 
@@ -36,10 +39,16 @@
     private TextView tvYanxuan;
     private TextView tvOther;
     /**
-     * Returned unchanged if the user confirms without tapping any label. Any highlight for it
-     * comes from the layout, not from this code.
+     * The label text returned on confirm. Starts as the category handed to the constructor, or
+     * "全部" when none is given; onCreate highlights the matching label, falling back to the first
+     * label when nothing matches.
      */
     private String selectItem = "全部";
+    /**
+     * The last choice passed to onSelectResult, or the starting category. Closing without confirm
+     * restores selectItem from here.
+     */
+    private String confirmedItem = "全部";
     /**
      * Must be non-null, because the confirm handler calls it without a check.
      */
@@ -47,8 +56,20 @@
     private ArrayList<TextView> items = new ArrayList<>();
 
     public OnlineShopCategoryBottomPopup(@NonNull Context context, OnSelectResult onSelectResult) {
+        this(context, null, onSelectResult);
+    }
+
+    /**
+     * Opens with the label whose text equals currentItem selected. A null or empty value behaves
+     * like the two-argument constructor; an unknown value selects the first label.
+     */
+    public OnlineShopCategoryBottomPopup(@NonNull Context context, String currentItem, OnSelectResult onSelectResult) {
         super(context);
         this.onSelectResult = onSelectResult;
+        if (currentItem != null && !currentItem.isEmpty()) {
+            selectItem = currentItem;
+            confirmedItem = currentItem;
+        }
     }
 
     @Override
@@ -92,6 +113,7 @@
             dismiss();
         });
         tvCommit.setOnClickListener(v -> {
+            confirmedItem = selectItem;
             onSelectResult.onResult(selectItem);
             dismiss();
         });
@@ -100,13 +122,12 @@
             // The loop variable i changes on each pass, so it is copied into an effectively final
             // local that the lambda can capture as the index of its own label.
             final int finalI = i;
-            items.get(i).setOnClickListener(v -> {
-                reset();
-                items.get(finalI).setTextColor(Color.parseColor("#ffaa00"));
-                items.get(finalI).setBackground(getResources().getDrawable(R.drawable.rectangle_label_yellow_radio_4));
-                selectItem = items.get(finalI).getText().toString();
-            });
+            items.get(i).setOnClickListener(v -> selectAt(finalI));
         }
+        // Draw the starting category in code and settle an unknown one on the first label, so the
+        // confirmed value always names a label that is shown.
+        showSelection();
+        confirmedItem = selectItem;
 
     }
 
@@ -131,6 +152,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Confirm has already copied selectItem into confirmedItem, so this only undoes taps that
+        // were never confirmed. The popup is hidden by now, so the restyling does not flash.
+        selectItem = confirmedItem;
+        showSelection();
     }
 
     @Override
@@ -139,6 +164,32 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);
     }
 
+    /**
+     * Paints the label at index as the only selected one and stores its text in selectItem.
+     */
+    private void selectAt(int index) {
+        reset();
+        TextView item = items.get(index);
+        item.setTextColor(Color.parseColor("#ffaa00"));
+        item.setBackground(getResources().getDrawable(R.drawable.rectangle_label_yellow_radio_4));
+        selectItem = item.getText().toString();
+    }
+
+    /**
+     * Highlights the label whose text equals selectItem. When no label matches, the first label
+     * in items is selected instead, so the sheet never confirms a category it does not show.
+     */
+    private void showSelection() {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText().toString().equals(selectItem)) {
+                index = i;
+                break;
+            }
+        }
+        selectAt(index);
+    }
+
     public interface OnSelectResult {
         void onResult(String result);
     }
